A quotation with many subjects is hard to move around in. The only way from one subject card to another is to drag through everything in between, and nothing says how many subjects there are or which one is on screen. Any reload also throws the user back to the top of the list, because the spinner replaces it. Users, including those in read-only mode, should see which subject they are at out of how many, and step to the previous or next one. Their place should survive a reload. A single-subject quotation should look as it does now.

The screen body is one of four states, and the last of them is a lazy list of subject cards. That list gets a modifier, a content padding and a vertical arrangement, but no scroll state. It therefore falls back on the default state, which belongs to the list branch itself. Nothing outside the list can ask where it stands or tell it to move, and this one omission is behind both halves of the problem.

The first half is orientation. A subject card shows a subject together with its items, so one card is probably often taller than the screen. With twelve subjects, the user drags past every item of the ones in between, and no text on the screen says how many remain.

The second half is the reload. `state.loading` is tested first, so while it is true the spinner takes the place of the list. The list leaves the composition, and its default scroll state goes with it. When loading ends, a new list starts with a new state at index 0. Someone reading the fifth subject, at index 4, lands on the first one again.

Both halves call for the same first step, which is to create the scroll state above the branches. I call `rememberLazyListState()` before the `Scaffold` and pass the result to the list. The state then stays in the composition while the spinner or the error is showing, and the list picks it up again when it returns. In the reload example, the list comes back at index 4 instead of index 0.

For the controls, I use the `bottomBar` slot of the `Scaffold`. A floating button would be the obvious alternative, but it would cover part of whichever card lies under it, and these cards have things to tap. The list already applies `scaffoldPadding`, so a bar in the slot shortens the list area and hides nothing. The slot has one catch: once it has content, the bottom padding that the scaffold hands out is the height of the bar and no longer the system inset. The bar therefore has to apply `navigationBarsPadding()` itself, or its buttons could end up under the system navigation area.

The bar must not appear beside the spinner, the error or the empty prompt, so its condition repeats the branch order: not loading, a draft present, and more than one displayed subject. With one subject there is nowhere to step to, so the slot stays empty and the layout remains as it is. I considered hiding the bar whenever all the cards fit on the screen, but that can oscillate. The bar takes height, which can make the list scrollable, which would show the bar, and removing it would make everything fit again. A condition based on the count has no such loop. If two short cards fit completely, the bar reads "Subject 1 of 2" with both buttons disabled, which is plain but correct.

The position is normally `firstVisibleItemIndex + 1`. That breaks down at the end of the list, where the last few cards can be on screen together and the last one never reaches the top. With ten subjects and index 7 at the top when the list runs out, the plain formula would say 8 forever, and the user would never see 10. So when the list can scroll backward but not forward, the position is the subject count. Requiring `canScrollBackward` as well keeps a list that fits completely at 1 rather than at the last subject.

Stepping back needs a small rule of its own. If the top card is partly scrolled away, the natural target is the start of that same card, as in most readers. If the card is already aligned, the target is the one before it. At index 4 with an offset of 120 pixels, the previous button goes to index 4, and a second press from offset 0 goes to index 3. At index 0 with an offset above zero it returns to the start of the list, and at the very start the button is disabled because `canScrollBackward` is false.

Stepping forward always targets the index after the top card, so index 4 leads to index 5 and the text changes from "Subject 5 of 12" to "Subject 6 of 12". It must not rely on `canScrollForward` alone. If the last card is taller than the screen, the list can still scroll forward while that card is on top, and clamping the target to the last index would pull the user back up to its start. I enable the button only while the list can scroll forward and the top index is below the last one. Near the end, a press may stop short of aligning the target because the list runs out, and the text then shows the last subject.

The scrolling itself uses `animateScrollToItem`, which is a suspend function, so the bar launches it from `rememberCoroutineScope()`. A new press cancels the animation in progress. Because the target is worked out from the card at the top at the moment of the press, two very quick presses can aim at the same subject. I accept that, since tracking a pending target would mean one more piece of state that has to be dropped whenever the user drags the list.

Recomposition deserves some care here. The pixel offset changes on every frame of a scroll, so I read it only inside the click handler. The position and the enabled state of the next button go through `derivedStateOf`, so the bar recomposes when their results change and not on every scroll frame. Both are remembered against the subject count, because a captured old count would give a wrong total after a subject is added or deleted. After a deletion the top index can briefly lie past the end, so the position is capped at the count.

Keeping the state above the branches has a consequence to check: if the caller reuses this composable for a different quotation without leaving the screen, the old position carries over. Each quotation probably opens its own screen, and the cards are keyed by `subject.key`, so the usual reload of the same subjects matches well. Two comments also need attention. The header says that the composables keep no state of their own, which stops being true, and the KDoc should say that the bar does not depend on `editable`, since moving through the list changes nothing in the draft.

A Compose UI test should cover the visible behaviour. With three tall subjects, the text reads "Subject 1 of 3", the previous button is disabled, and pressing next gives "Subject 2 of 3". With one subject, or while loading, no such text exists. Another case should scroll to the end with several short cards on screen and expect the last number, and one should put a last card taller than the screen on top and expect the next button to be disabled.

The reload needs its own test: scroll to a later subject, set `loading` to true and then back to false with the same subjects, and expect the same position text as before. That case pins the reason for holding the state above the branches. Without it, someone could move the state back beside the list and every other test would still pass. The two buttons have only icons, so their content descriptions, "Previous subject" and "Next subject", serve screen readers and also give the tests something to find.

@@ -1,8 +1,10 @@
 /*
  * Renders the quotation screen body as exactly one of four states, checked in order: a loading
  * spinner, an error with retry, an empty prompt, or a lazy list of subject cards. Loading is
- * tested first, so a null draft during loading shows the spinner, not the error. The composables
- * keep no state of their own. Card callbacks only write into the caller-owned editorState,
+ * tested first, so a null draft during loading shows the spinner, not the error. The only state
+ * held here is the scroll position of the list. It outlives a switch between the four states and
+ * drives the navigation bar that is shown below a list of two or more subjects.
+ * Card callbacks only write into the caller-owned editorState,
  * deleteTargetState and actionSubjectKeyState holders, and the caller reacts to those values.
  * Domain changes such as retry or adding a subject go out through onAction.
  */
@@ -12,27 +14,41 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import com.cyterio.inspectionkit.composeUI.comm.Colors
 import com.cyterio.inspectionkit.composeUI.quotation.domain.QuotationDraft
@@ -43,7 +59,8 @@
 /**
  * The list is built from displayedSubjects, not from draft. Draft is only checked for null to pick
  * the error branch. The editable flag hides the empty-state add button and is passed on to every
- * card unchanged.
+ * card unchanged. The navigation bar does not depend on it, since moving through the list changes
+ * nothing in the draft.
  */
 @Composable
 internal fun QuotationScreenContentInternal(
@@ -56,8 +73,20 @@
     deleteTargetState: MutableState<DeleteTarget?>,
     actionSubjectKeyState: MutableState<String?>,
 ) {
+    // Created above the state branches, so the scroll position survives while the spinner or the
+    // error replaces the list.
+    val listState = rememberLazyListState()
+    val showNavigation = !state.loading && draft != null && displayedSubjects.size > 1
     Scaffold(
         modifier = Modifier.fillMaxSize(),
+        bottomBar = {
+            if (showNavigation) {
+                SubjectNavigationBar(
+                    listState = listState,
+                    subjectCount = displayedSubjects.size,
+                )
+            }
+        },
     ) { scaffoldPadding ->
         if (state.loading) {
             // The spinner box fills the whole scaffold area, so the indicator sits in the middle
@@ -93,6 +122,7 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(scaffoldPadding),
+                state = listState,
                 contentPadding = PaddingValues(vertical = 10.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
@@ -152,6 +182,80 @@
         }
     }
 }
+
+/**
+ * Shows the current subject out of subjectCount and steps the list to the previous or next one.
+ * A filled bottomBar slot replaces the system inset in the scaffold padding, so the bar applies
+ * the navigation bar inset itself.
+ */
+@Composable
+private fun SubjectNavigationBar(
+    listState: LazyListState,
+    subjectCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    val scope = rememberCoroutineScope()
+    val position by remember(listState, subjectCount) {
+        derivedStateOf { listState.subjectPosition(subjectCount) }
+    }
+    // A last card taller than the screen can still scroll forward, but has no next subject.
+    val hasNext by remember(listState, subjectCount) {
+        derivedStateOf {
+            listState.canScrollForward && listState.firstVisibleItemIndex < subjectCount - 1
+        }
+    }
+    Surface(modifier = modifier.fillMaxWidth(), tonalElevation = 3.dp) {
+        Row(
+            modifier = Modifier
+                .navigationBarsPadding()
+                .padding(horizontal = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            IconButton(
+                onClick = {
+                    val target = listState.previousSubjectIndex()
+                    scope.launch { listState.animateScrollToItem(target) }
+                },
+                enabled = listState.canScrollBackward,
+            ) {
+                Icon(Icons.Default.KeyboardArrowUp, contentDescription = "Previous subject")
+            }
+            Text(
+                text = "Subject $position of $subjectCount",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium,
+                color = Colors.colorText666,
+                textAlign = TextAlign.Center,
+            )
+            IconButton(
+                onClick = {
+                    val target = listState.firstVisibleItemIndex + 1
+                    scope.launch { listState.animateScrollToItem(target) }
+                },
+                enabled = hasNext,
+            ) {
+                Icon(Icons.Default.KeyboardArrowDown, contentDescription = "Next subject")
+            }
+        }
+    }
+}
+
+/**
+ * One-based number of the subject at the top of the list. At the end of the list it is the last
+ * subject, which may never reach the top when several short cards share the screen.
+ */
+private fun LazyListState.subjectPosition(subjectCount: Int): Int {
+    val atEnd = canScrollBackward && !canScrollForward
+    return if (atEnd) subjectCount else (firstVisibleItemIndex + 1).coerceAtMost(subjectCount)
+}
+
+/** Start of the top card when it is partly scrolled away, otherwise the card before it. */
+private fun LazyListState.previousSubjectIndex(): Int =
+    if (firstVisibleItemScrollOffset > 0) {
+        firstVisibleItemIndex
+    } else {
+        (firstVisibleItemIndex - 1).coerceAtLeast(0)
+    }
 
 /**
  * Centers the message and a retry button in a full-size column with 24dp side padding. The
